A contact request only takes its attachments as one finished list. A form where the user picks files one by one has to keep that list itself, and nothing tells it how many bytes are already attached, although each byte goes out as a JSON number and the body grows quickly.

Let a caller attach one file at a time, ask for the total size in bytes, and optionally set a maximum. An attachment that would exceed the maximum should be refused and the caller told. With no maximum set, nothing is refused. Existing callers, lists passed in and the JSON must stay unaffected.

Today the request treats attachments as a single value. The `adjuntos` field holds a `List<byte[]>`, the constructor stores whatever reference it receives without checks, and the getter gives that same reference back. That suits a caller who already has every file in hand, but not a form where the user picks one photo, then another, and may need to hear that the second is too much.

The size matters here more than usual because of how the field travels. Its comment says Gson writes each `byte[]` as a JSON array of numbers, not as base64 text. A byte such as -128 takes four characters plus a comma, so the body can be several times the size of the files. The class that holds the bytes is the natural place to count them, and at present it offers no count.

A caller can try to work around this by adding to the list that `getAdjuntos` returns. Whether that works depends on which list was passed in. If the request was built with `Arrays.asList(foto)`, calling `add` on the returned list throws `UnsupportedOperationException`. If it was built with null, the call ends in a `NullPointerException`. With an `ArrayList` it works, but it also changes the list of whoever supplied it.

So I want `addAdjunto` to own this. It builds a new `ArrayList` from the current contents, appends the new array and points the field at the result. I prefer that to appending in place for the reasons above: fixed-size lists and null both work, and the supplier's list is never touched. Copying the references on each addition costs little for a handful of attachments, and the byte arrays themselves are not copied.

That choice has one visible consequence. A list obtained from `getAdjuntos` before an `addAdjunto` call is no longer the held one afterwards, so later changes through it do not reach the request. The getter's comment currently promises that changes made through the list alter the request, without qualification, so it has to state that boundary. The field comment, which says the list is stored as given, needs a matching remark.

The maximum is a boxed `Long` where null means no limit, which follows how the class already expresses optional values such as `indInteroperable`. It must not reach the server, as it is a local rule and not part of the contact form. Marking the field `transient` does that, since Gson skips transient fields by default. `AppContactApi` sends this object as its request body, so a stray key there would be a real change of protocol. It is probably so that the app's Gson keeps the default handling of modifiers, but that is worth checking where it is configured.

I considered adding the limit as a constructor parameter and rejected it. `IssueDataMapper` calls this constructor and `ContactPrivateRequest` extends the class, and the constructor comment warns that the subclass relies on the position of the last two arguments. A separate setter leaves all of that alone. The subclass simply inherits the new methods; I should confirm that it declares nothing with the same names.

I also considered measuring the JSON length instead of the raw bytes. It would be closer to what is sent, but it would tie this class to one particular serialiser setup, and a user interface can explain a limit in file bytes far more easily. Raw bytes it is, summed in a `long` so that several large arrays cannot overflow an `int`.

Take a request holding one array of 6 bytes with a maximum of 10. Under the present lines there is no maximum to set and no total to read. With the new ones `getBytesAdjuntos` returns 6. Adding an array of 4 bytes gives 10, which is not greater than 10, so `addAdjunto` returns true and the total becomes 10. Adding one more byte would give 11, so it returns false and the held list is the same object with the same two entries. With no maximum set, that last call returns true and the total is 11.

A refusal is an ordinary outcome when a user picks a large file, so a boolean result fits better than an exception. A null attachment is different: it is a mistake by the caller. Reading `adjunto.length` first makes it fail with a `NullPointerException` whether or not a maximum is set, before anything has changed. Null entries that arrived inside a supplied list are still tolerated as they are today, and the total counts them as zero.

The limit governs only `addAdjunto`. The constructor and `setAdjuntos` go on accepting any list, because existing callers rightly expect that. Setting a maximum below the current total drops nothing either; it only means further additions are refused, including an empty array while the total is over. I want the comments to say this plainly, since someone could otherwise assume the limit is a guarantee about the whole request. The description at the top of the file also needs a correction, because the constructor will no longer fill every field.

Tests should pin the boundary first: a total equal to the maximum is accepted and one byte more is refused, leaving the list untouched. Next come a request built with a null list and one built with `Arrays.asList`, both of which must accept an addition, with the supplied list keeping its length in the second case. Finally, serialising a request with a maximum set through a default `Gson` should give exactly the same text as serialising the same request without one. That last test protects the wire format if someone later removes `transient`.

@@ -2,18 +2,21 @@
  * Holds a contact form payload: subject and description text, attachments, user and device
  * details, coordinates, an id and an interoperability flag. Each @SerializedName fixes its English
  * JSON key for Gson, so the Spanish field names can be renamed without changing the wire format.
- * The constructor fills every field at once, and the setters let a caller adjust single values
- * afterwards.
+ * The constructor fills every payload field at once, and the setters let a caller adjust single
+ * values afterwards. Attachments can also be added one by one, within an optional size limit that
+ * stays on the device and is not part of the payload.
  */
 package com.prinevio.azkarga.data.model.contact;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPublicRequest {
     /**
-     * Stored as given; Gson writes each byte[] as a JSON array of numbers, not as base64 text.
+     * Stored as given, until addAdjunto puts a longer copy in its place. Gson writes each byte[]
+     * as a JSON array of numbers, not as base64 text.
      */
     @SerializedName("attachments")
     private List<byte[]> adjuntos;
@@ -63,9 +66,16 @@
     private Boolean indInteroperable;
 
     /**
+     * Most bytes that addAdjunto may bring the attachments to, or null for no limit. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient Long maxBytesAdjuntos;
+
+    /**
      * idCUPR and indInteroperable come last here, unlike the field order, and
      * ContactPrivateRequest relies on that position, so keep the two in step. The list and strings
-     * are stored by reference without checks.
+     * are stored by reference without checks. A new request has no attachment limit; see
+     * setMaxBytesAdjuntos.
      */
     public ContactPublicRequest(List<byte[]> adjuntos, String asunto, String codUsuario, String descripcion, Double latUser, Double longUser, String modeloDispositivo, String nombre,
                                 String numVersionApp, String numVersionSO, String telefono, String idCUPR, Boolean indInteroperable) {
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this request.
+     * Returns the held list itself, so changes made through it alter this request, but only until
+     * the next successful addAdjunto, which replaces the held list. Such changes are not checked
+     * against the attachment limit.
      */
     public List<byte[]> getAdjuntos() {
         return adjuntos;
@@ -95,6 +107,54 @@
         this.adjuntos = adjuntos;
     }
 
+    /**
+     * Adds one attachment after those already held and returns true. If a limit is set and the
+     * total would go over it, returns false and leaves the request as it was; a total equal to the
+     * limit is accepted. The list supplied by the caller is never modified, since it may be shared
+     * or fixed in size.
+     */
+    public boolean addAdjunto(byte[] adjunto) {
+        long total = adjunto.length + getBytesAdjuntos();
+        if (maxBytesAdjuntos != null && total > maxBytesAdjuntos) {
+            return false;
+        }
+        List<byte[]> ampliados = new ArrayList<>();
+        if (adjuntos != null) {
+            ampliados.addAll(adjuntos);
+        }
+        ampliados.add(adjunto);
+        adjuntos = ampliados;
+        return true;
+    }
+
+    /**
+     * Returns the raw size of all attachments together, not their length as JSON. A null list or a
+     * null entry counts as zero.
+     */
+    public long getBytesAdjuntos() {
+        long total = 0;
+        if (adjuntos != null) {
+            for (byte[] adjunto : adjuntos) {
+                if (adjunto != null) {
+                    total += adjunto.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    public Long getMaxBytesAdjuntos() {
+        return maxBytesAdjuntos;
+    }
+
+    /**
+     * Sets the limit for later addAdjunto calls, or removes it with null. Attachments already held
+     * are kept even if they exceed it, and setAdjuntos does not check it.
+     */
+    public void setMaxBytesAdjuntos(Long maxBytesAdjuntos) {
+        this.maxBytesAdjuntos = maxBytesAdjuntos;
+    }
+
     public String getAsunto() {
         return asunto;
     }
